The pay test looks up text in the latest dialog in two different ways. The title check goes through a small helper that copes with a missing view. The success-message check repeats the lookup and the cast inline, with its own null guard. Both checks should read dialog text the same way, with no change in what they verify.

Today the retry-prompt check calls title(). That helper looks up tv_title in ShadowDialog.getLatestDialog() and returns null when the view is missing. The success check later in walletPaymentChecksThePasswordAndPays does the same job inline. It calls findViewById(android.R.id.message) once for the null test and again for a cast to TextView and getText().toString(). It also carries a comment explaining why the null test must come first. The logic is the same as title() but written out by hand, so the condition is long and fragile: dropping or reordering the guard would make waitFor throw instead of polling.

I want one private helper, dialogText(int viewId), that does what title() does for any view id. Both waits then become a plain equals against it. I could have added a second helper, message(), next to title(), but that would copy the same two lines again. A single helper that takes the id removes the duplication, and the reason for the null return lives once, in its javadoc. title() has no other callers in the file and is private, so it can be replaced outright. The header comment speaks of "both helpers"; with dialogText and enterPassword there are still two, so it stays true.

The behaviour of each check must not change. Take a latest dialog that has no android.R.id.message. Today the first conjunct is false, so the condition is false and waitFor polls. With the helper, dialogText returns null and "支付成功".equals(null) is false, so it polls the same way. Take a dialog whose message reads "支付成功". Both versions give true. For the title, a dialog whose tv_title reads "密码错误,请重试" gives true either way, and a dialog without tv_title gives false either way. If no dialog exists at all, both forms still throw on getLatestDialog(), as before.

The comment above the success wait must be reworded. There is no longer a separate null check, so it should say that dialogText gives null for a dialog without the message view and waitFor keeps polling. No imports change, since TextView and ShadowDialog are already used.

@@ -68,18 +68,16 @@
         enterPassword("wrong12");
         // A wrong password leaves the flow in a dialog whose title changes to the retry prompt;
         // waitFor polls until that title shows.
-        waitFor(() -> "密码错误,请重试".equals(title()));
+        waitFor(() -> "密码错误,请重试".equals(dialogText(R.id.tv_title)));
         enterPassword("secret1");
         waitFor(() -> ShopTestServer.shop.state(order).equals("1"));
         // 100.00 minus the 41.00 total leaves 59.00. BigDecimal.equals also compares scale, so a
         // balance such as "59.0" would fail this check.
         assertEquals(new BigDecimal("59.00"), ShopTestServer.shop.balance(uid));
 
-        // The null check comes first because the latest dialog can still be one without
-        // android.R.id.message. Without it the cast chain would throw instead of letting waitFor
-        // poll again.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "支付成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The latest dialog can still be one without android.R.id.message; dialogText then gives
+        // null, so waitFor polls again instead of the check throwing.
+        waitFor(() -> "支付成功".equals(dialogText(android.R.id.message)));
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,12 +103,12 @@
     }
 
     /**
-     * Returns null when the latest dialog has no tv_title. The caller's equals then gives false,
-     * so the test keeps waiting instead of failing.
+     * Returns the text of the given view in the latest dialog, or null when that dialog has no such
+     * view. The caller's equals then gives false, so the test keeps waiting instead of failing.
      */
-    private static String title() {
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        return title == null ? null : title.getText().toString();
+    private static String dialogText(int viewId) {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
